The handler for manual Rx number entry reacts to the message codes 1, 2 and 3, but they appear only as bare numbers, so a reader has to reverse-engineer what each one means. The switch also carries the full error-helper call and a long block that builds the result screen intent, with indentation that mixes tabs and spaces. The switch should read as a plain mapping from named codes to actions, with the work done elsewhere. Every code must behave exactly as today: same dialog handling, same error text, same intent extras, and unknown codes still ignored.

Today the two-argument handleMessage switches on what with the literal labels 1, 3 and 2. Code 1 dismisses the progress dialog. Code 3 dismisses it and then calls RxNumberManualEntryActivityHelper.showError with the error code turned into text and seven constructor values. Code 2 builds an Intent for RxScanResultActivity inline with seven putExtra calls and starts it. The meaning of each number lives only in the class header comment, and the case 2 block from the RESULT extra through the startActivity call is indented with spaces while everything around it uses tabs. The real awkwardness is that the switch does dispatch and the detailed work at once, and the magic numbers make the dispatch hard to check against whatever sends them.

I want the switch to say what each code is and delegate the work. I name the three codes with private static final constants at the top of the class, keeping the values 1, 2 and 3, since the senders of these messages probably use the raw numbers and nothing outside the class needs to change. They stay private because this is a readability change, not a new public contract.

The error path moves into a private showError(int errorCode) that wraps the helper call with the same argument order and the same Integer.toString conversion. The result path moves into a private createResultIntent(ExpressRxValidate) that builds and returns the intent; the case itself still calls activityContext.startActivity, so the side effect stays visible where the dispatch happens. I considered letting one method both build and start the intent, but returning the intent keeps the builder free of side effects and keeps the "entry screen is not finished" comment next to the actual start call, where it belongs.

One detail deserves care: where the casts and the unboxing happen. Today case 3 dismisses the dialog first and only then evaluates (Integer)obj inside the argument list, so a wrong type or null fails after the dismissal. In the new shape, the case still dismisses first and then evaluates showError((Integer)obj); the cast and the unboxing into the int parameter both happen at that call, still after the dismissal and still before anything is shown. A ClassCastException or NullPointerException comes out at the same point as before. Case 2 keeps the (ExpressRxValidate) cast at the call site, before the intent is built, which also matches today's order.

Overload resolution for putExtra("RESULT", responseResult) does not change, because the parameter has the same static type ExpressRxValidate as the local variable it replaces. The extras keep their keys, values and order: Where=2, RESULT, scanWhere="enter", From, Origin, Screen and isFromHome. Unknown codes still match no case and do nothing, and the four-argument handleMessage stays empty.

Comments have to follow the code. The explanation of the failing cast stays with case 3, since the cast stays there. The note that 42 becomes "42" moves to showError, where the conversion now lives. The description of the fixed markers moves to createResultIntent's javadoc. The remark that case 2 leaves the progress dialog alone and that back returns to the entry screen stays at the case, next to startActivity. The class header comment still describes behaviour correctly, so it stays as is.

Two examples. handleMessage(3, Integer.valueOf(42)) today dismisses the dialog and calls the helper with "42" and the stored scanMode, origin, scannerTitle, listeners and isFromHome. After the change, the case dismisses the dialog, unboxes 42 into showError, and the same helper call receives "42" and the same fields. handleMessage(2, result) today starts RxScanResultActivity with the seven extras described above. After the change, createResultIntent returns an intent with the identical extras and the case starts it. handleMessage(3, "oops") throws ClassCastException after the dismissal in both versions.

A test should pin this down. It should check that code 2 produces an intent targeting RxScanResultActivity with exactly those extras, including Where=2 and scanWhere="enter". It should check that code 3 with 42 reaches the helper with "42" after the dialog is dismissed. And it should check that code 1 only dismisses, and that an unknown code like 5 touches nothing.

@@ -18,6 +18,13 @@
 import com.calberel.android.application.scanner.ui.activity.impl.helper.RxNumberManualEntryActivityHelper;
 
 public class RxNumberManualEntryActivityHandler implements IUIMessenger{
+
+	/** Sent when only the progress dialog has to be dismissed. */
+	private static final int MSG_DISMISS_PROGRESS = 1;
+	/** Sent with the ExpressRxValidate result to show on the result screen. */
+	private static final int MSG_SHOW_RESULT = 2;
+	/** Sent with a numeric error code as an Integer. */
+	private static final int MSG_SHOW_ERROR = 3;
 
 	private Activity activityContext;
 	private ProgressDialog progressDialog;
@@ -46,32 +53,21 @@
 	@Override
 	public void handleMessage(int what, Object obj) {
 		switch(what){
-		case 1:
+		case MSG_DISMISS_PROGRESS:
 			RxNumberManualEntryActivityHelper.dismissDialog(progressDialog);
 			break;
 			
-		case 3:
+		case MSG_SHOW_ERROR:
 			RxNumberManualEntryActivityHelper.dismissDialog(progressDialog);
 			// obj must be a non-null Integer: a different type fails the cast, and null fails
-			// unboxing. The code is passed as text, so 42 becomes "42".
-			RxNumberManualEntryActivityHelper.showError(activityContext,Integer.toString((Integer)obj),scanMode,origin,scannerTitle,callListener,clearDataListener, isFromHome);
+			// unboxing, both after the dismissal and before the error is shown.
+			showError((Integer)obj);
 			break;
 			
-		case 2:
-			// Unlike the other two cases, this one leaves the progress dialog as it is. It opens
-			// the result screen with the fixed markers Where=2 and scanWhere="enter" alongside the
-			// caller's values.
-			ExpressRxValidate responseResult=(ExpressRxValidate)obj;
-			Intent intent=new Intent(activityContext,RxScanResultActivity.class);
-			intent.putExtra("Where", 2);
-            intent.putExtra("RESULT", responseResult);
-            intent.putExtra("scanWhere", "enter");
-            intent.putExtra("From", scanMode);
-            intent.putExtra("Origin", origin);
-            intent.putExtra("Screen", scannerTitle);
-            intent.putExtra("isFromHome", isFromHome);
-            // The entry screen is not finished, so back from the result screen returns here.
-            activityContext.startActivity(intent);
+		case MSG_SHOW_RESULT:
+			// Unlike the other two cases, this one leaves the progress dialog as it is. The entry
+			// screen is not finished, so back from the result screen returns here.
+			activityContext.startActivity(createResultIntent((ExpressRxValidate)obj));
 			break;
 		
 		}
@@ -85,4 +81,27 @@
 		
 	}
 
+	/**
+	 * Hands the error code to the helper as text, so 42 becomes "42".
+	 */
+	private void showError(int errorCode) {
+		RxNumberManualEntryActivityHelper.showError(activityContext,Integer.toString(errorCode),scanMode,origin,scannerTitle,callListener,clearDataListener, isFromHome);
+	}
+
+	/**
+	 * Builds the intent for the result screen, with the fixed markers Where=2 and
+	 * scanWhere="enter" alongside the values given to the constructor.
+	 */
+	private Intent createResultIntent(ExpressRxValidate responseResult) {
+		Intent intent=new Intent(activityContext,RxScanResultActivity.class);
+		intent.putExtra("Where", 2);
+		intent.putExtra("RESULT", responseResult);
+		intent.putExtra("scanWhere", "enter");
+		intent.putExtra("From", scanMode);
+		intent.putExtra("Origin", origin);
+		intent.putExtra("Screen", scannerTitle);
+		intent.putExtra("isFromHome", isFromHome);
+		return intent;
+	}
+
 }
